In the unpaid-class list rows, the class time and the address are built by gluing two values together with a dash. When the class details lack one of those values, the row shows the literal word "null" ("2019-03-01-null", "null-Room 2") or a dangling dash ("-Room 2", or just "-" when both are empty). Parents see these texts on the purchase preview screen. Missing or blank parts should simply be left out. The dash should only appear between two real values, and a row with neither value should show nothing.

Today `bindData` fills `tv_time` with `getStartDate()+"-"+getEndDate()` and `tv_address` with `getServicecenterName()+"-"+getClassroomName()`, both from `baoBan.getXesClassDto()`. The comment above the time line already admits the weakness: string concatenation turns a null part into the text "null". Nothing in the method checks whether either half is present. The dash is always written, so the row can end up showing the word "null", a leading or trailing dash, or a lone dash.

Two examples show the problem. With start "2019-03-01" and end null, the time row reads "2019-03-01-null". With both start and end null, it reads "null-null". For the address, a service center of "" and a classroom of "Room 2" gives "-Room 2". Two empty strings give just "-". A parent reading the purchase preview sees these as garbage, not as missing information.

The cause is the same in both places: a two-part text joined unconditionally. So I want one small private helper that both lines use. It takes the two parts and returns a single display string. A part counts as missing when it is null or blank after trimming. If both parts are present, the result is left, dash, right, exactly as today. If only one is present, the result is that part alone, with no dash. If neither is present, the result is the empty string, so the TextView is cleared. Using the same rule for time and address keeps the two rows consistent and avoids duplicating the checks inline.

The helper takes `Object` parameters rather than `String`. This file does not pin down the return types of `getStartDate()` and the other getters; they are probably strings, but dates might well be some other type. The current code works for any type through concatenation, which calls `toString()` implicitly. Accepting `Object` and calling `toString()` on non-null values keeps that behaviour for present values without assuming a type. The present values are kept exactly as they come: I trim only to decide whether a part is blank, not to change what is shown. So " A" and "B" still give " A-B", the same as today.

I considered `TextUtils.isEmpty` on each part, since the file already uses it for the selection flag. But it would not treat a whitespace-only value as missing, and "  -Room 2" is no better than "-Room 2". Checking `trim().length() == 0` on the string form covers null (mapped to ""), empty and blank alike. It needs nothing beyond the standard library.

I also considered handling the case where start and end are the same date, showing a single date. That is a presentation choice rather than a bug, and it would change output that is correct today, so it stays out. The same goes for the literal string "null" coming from the server: it would be a data problem, and I leave it alone.

The dash itself becomes a named constant next to the fields. That way the helper does not carry a bare literal, and the separator used for both rows lives in one place. Its value stays "-", so every row with two present parts renders character for character as before. Nothing changes in what the adapter sees. The public view fields and the constructor are untouched, and `bindData` keeps its signature. The adapter's `onBindViewHolder` calls `holder.bindData(...)` and then attaches a click listener to `rl_selected`; that continues unchanged.

Some comments have to follow the new behaviour. The method comment on `bindData` says the time shows as start, a dash, then end, and the address as service center name, a dash, then classroom name. It needs to say that a missing part is left out, along with its dash. The inline comment about concatenation producing "null" becomes false and is replaced by a short description of the new rule, with the same kind of example it had ("A" and "B" show as "A-B", "A" alone shows as "A"). The file header describes what the holder does, so I add a sentence there saying that rows never show the word null or a dangling dash for these two texts. The requirement that `getXesClassDto()` itself is non-null stays. This task does not change how a missing DTO is handled, and the comment still says so.

Since the helper is private and static, a test would go through `bindData` with a mocked `NotPayBaoBan` and read back the TextView texts, probably under Robolectric given the view lookups. The cases to pin down: start "A" and end "B" gives "A-B". Start "A" and end null gives "A". Start null and end "B" gives "B". Both null gives "". Blank "  " on one side behaves like null. A present part with surrounding spaces keeps them. The address needs the same checks, including service center "" with classroom "Room 2" giving "Room 2". Another useful case is a recycled holder: bind a row with both parts, then one with neither, and assert the time text becomes empty rather than keeping the old value.

After the change, the earlier examples read as follows. "2019-03-01" with a null end shows "2019-03-01". Two nulls show an empty time row. An empty service center with "Room 2" shows "Room 2". A fully populated entry, say "2019-03-01" and "2019-06-30", still shows "2019-03-01-2019-06-30", identical to the current output.

@@ -3,7 +3,8 @@
  * constructor looks up the child views once, and bindData later fills them from the entry's class
  * details and picks the selection marker. The view fields are public so the owning adapter can
  * attach listeners or change them directly. The OnItemClick callback is only stored and returned
- * by its getter and setter here.
+ * by its getter and setter here. The time and address rows join two parts with a dash and leave
+ * out any part that is missing or blank, so a row never shows the word null or a dangling dash.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -26,6 +27,9 @@
     private CircleImageView civ_teacher_head;
     public TextView tv_teacher_name,tv_account,tv_class_name,tv_time,tv_address,tv_classtimes,tv_baoming;
     public ImageView iv_selected,iv_delete;
+
+    /** Placed between the two parts of the time and address rows when both are present. */
+    private static final String RANGE_SEPARATOR = "-";
 
     OnItemClick onItemClick;
 
@@ -54,18 +58,19 @@
     /**
      * Every text comes from baoBan.getXesClassDto(), so that value must be non-null. The time
      * shows as start, a dash, then end. The address shows as service center name, a dash, then
-     * classroom name.
+     * classroom name. In both, a part that is null or blank is left out together with the dash,
+     * and when both parts are missing the row is empty.
      */
     public void bindData(ActivityBaoBanBuyPreview.NotPayBaoBan baoBan) {
 
         tv_teacher_name.setText(baoBan.getXesClassDto().getTeacherNames());
         AccountUtils.setAcountInt(tv_account,baoBan.getXesClassDto().getClaPrice());
         tv_class_name.setText(baoBan.getXesClassDto().getName());
-        // String concatenation turns a null part into the text "null". For example, start "A" and
-        // end "B" show as "A-B".
-        tv_time.setText(baoBan.getXesClassDto().getStartDate()+"-"+baoBan.getXesClassDto().getEndDate());
+        // A null or blank part is left out with its dash. For example, start "A" and end "B" show
+        // as "A-B", start "A" with no end shows as "A", and neither shows as empty text.
+        tv_time.setText(joinWithDash(baoBan.getXesClassDto().getStartDate(),baoBan.getXesClassDto().getEndDate()));
         tv_classtimes.setText(baoBan.getXesClassDto().getClassTimeNames());
-        tv_address.setText(baoBan.getXesClassDto().getServicecenterName()+"-"+baoBan.getXesClassDto().getClassroomName());
+        tv_address.setText(joinWithDash(baoBan.getXesClassDto().getServicecenterName(),baoBan.getXesClassDto().getClassroomName()));
         // The teacher avatar is always this fixed resource; nothing from the entry is used for it.
         civ_teacher_head.setBackgroundResource(R.mipmap.icon_msg_boy_teacher);
         // Selection is a string flag, and only the exact text "true" shows the checked icon. Null,
@@ -77,6 +82,28 @@
             iv_selected.setBackgroundResource(R.drawable.bg_buypreview_circle);
         }
 
+    }
+
+    /**
+     * Joins two display parts with RANGE_SEPARATOR. A part counts as missing when it is null or
+     * blank after trimming; a present part is shown exactly as its toString() gives it. One
+     * present part is returned alone, and two missing parts give the empty string.
+     */
+    private static String joinWithDash(Object first, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        boolean hasLeft = left.trim().length() > 0;
+        boolean hasRight = right.trim().length() > 0;
+        if (hasLeft && hasRight) {
+            return left + RANGE_SEPARATOR + right;
+        }
+        if (hasLeft) {
+            return left;
+        }
+        if (hasRight) {
+            return right;
+        }
+        return "";
     }
 
     public OnItemClick getOnItemClick() {
